A feed entry always stands for a whole page image. A double-page spread therefore cannot be read one half at a time: two entries built for the same image carry the same data, and nothing says which half each one is meant to show. We want a page entry that can be divided into a left and a right half, handed back in reading order for either reading direction. The halves must be distinct from each other and from the whole page, also in their printed text. Dividing a half again must leave it as it is. Whole pages must be created, compared, hashed and printed as today.

The entry holds four things: the chapter URL, the index of the page in the chapter, the page data and an image id that may be null. The header comment says that all four take part in equals, hashCode and toString. None of them says anything about a region of the image, so an entry can only mean the whole picture. For an ordinary page that is enough. For a spread, where one image holds two facing pages, a reader on a narrow screen wants two consecutive entries, and this type has no means to express them.

Building two entries from the same image does not get around this. Both have the same URL, index, page data and image id, so equals has nothing left to tell them apart once its final line hands the two imageId values to i5.f_2.c and returns the answer. A feed that compares entries to work out what has changed probably treats the two as one, and drawing code cannot know which side to show. The missing piece is a fact about the entry itself, so it belongs in this class.

I add a fifth field, part, with a small nested enum of WHOLE, LEFT and RIGHT. A boolean would not do, because there are three states. Shifting localPageIndex so that each half has its own number is the other option the fields suggest, but that number is the position of the page in its chapter. ReaderStateReducer takes it from the same loop index that it uses to look up the image id, and ReaderSetup passes it on when it builds its own page object. Renumbering would break that link, so both halves keep the index of the page they come from.

The public constructor keeps its four parameters and delegates to a private one with Part.WHOLE. The reducer's four-argument call therefore still compiles and still yields a whole page. I keep the five-argument constructor private so that halves only arise by dividing an existing entry. They then always share the URL, index, page data and image id of their source, and part can never be null, since only the enum constants are ever passed. That leaves imageId as the one nullable field, which is what the header comment should go on saying.

The operation itself is split, which takes one flag for right-to-left reading. Order matters here: in a right-to-left chapter the right half is read first, and a caller that always received left then right would have to remember to swap them. With true the list is right, left; with false it is left, right. I name the halves by their side of the image and not as first and second, because the side is what drawing needs and it does not depend on the reading direction. The entry does not judge whether an image is wide enough to divide. It has no dimensions in its own fields, so that decision stays with the caller.

Calling split on something that is already a half needs a defined answer. Throwing is possible, but a caller that walks over a feed and divides its entries may well meet halves from an earlier pass. Returning a list with just that entry makes a second pass harmless, and no quarter pages can appear. Neither returned list can grow or shrink, so a caller should copy the entries into its own list, which is the natural use anyway.

Equality gets one more check, on part, before the existing imageId comparison. A reference comparison is right for enum constants. For the hash I use the ordinal and not the enum's own hashCode, which is identity based and can differ from one run to the next. WHOLE is declared first, so its ordinal is 0 and it contributes nothing: a whole page hashes to the same number as before. The order of the constants now carries meaning, which deserves a comment at the line that relies on it.

Take an entry with URL "a", index 2, some page data and image id "x". Today its text is "Page(chapterUrl=a, localPageIndex=2, page=..., imageId=x)", and the last step of the hash adds 120, the hash of "x". Two such entries for the two sides of a spread agree in both. With the new lines the whole page keeps that text and that hash. Calling split(true) gives the right half, whose text ends in "imageId=x, part=RIGHT)" and whose hash is 62 higher, and then the left half, ending in "imageId=x, part=LEFT)" and 31 higher. If the image id is null, the text still prints null and the hash still adds 0 for it, with the same offsets for the halves.

The screen side needs a follow-up before anyone divides pages in the feed. ReaderSetup passes on the URL, index, image id, page and a listener, but no part, so a half that reaches it today would probably be drawn as the full image, twice in a row. Nothing changes for readers until split is called, so this class can go first. Whether the id used there is unique for each entry still has to be checked, since both halves share the image id.

A test should pin down both orders of split, and that the two halves differ from each other and from their source while sharing its other four values. It should check that dividing a half returns that same half alone. It should also fix the whole-page text exactly, and confirm that two separately built whole entries with equal values remain equal with equal hashes. One case with a null image id is worth having, because halves copy that value through the private constructor without looking at it.

@@ -1,14 +1,19 @@
 /*
- * Feed entry for one page image of a chapter, holding the chapter URL, the page's index in that
- * chapter, the page data and an optional image id. All four fields take part in equals, hashCode
- * and toString; imageId is the one field the constructor leaves unchecked and that the other
- * methods treat as possibly null.
+ * Feed entry for one page image of a chapter, or for the left or right half of that image. It holds
+ * the chapter URL, the page's index in that chapter, the page data, an optional image id and the
+ * part of the image to show. All five fields take part in equals, hashCode and toString, though
+ * toString names the part only for a half. imageId is the one field that can be null: the
+ * constructor leaves it unchecked and the other methods allow for it.
  */
 package app.reader.items;
 
 import ru.bramemex.aniblast.domain.models.ChapterPage;
 
 import app.text.StringBuilderUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Страница главы в ленте читалки.
@@ -17,6 +22,7 @@
  * @param localPageIndex порядковый номер страницы в главе
  * @param page           данные страницы
  * @param imageId        идентификатор изображения, может быть null
+ * @param part           показываемая часть изображения: целиком или одна из половин
  */
 public final class PageItem implements ReaderItem {
 
@@ -24,12 +30,32 @@
     public final int localPageIndex;
     public final ChapterPage page;
     public final String imageId;
+    public final Part part;
+
+    /**
+     * Часть изображения, которую показывает запись ленты.
+     */
+    public enum Part {
+        WHOLE,
+        LEFT,
+        RIGHT
+    }
 
     public PageItem(
             final String chapterUrl,
             final int localPageIndex,
             final ChapterPage page,
             final String imageId
+    ) {
+        this(chapterUrl, localPageIndex, page, imageId, Part.WHOLE);
+    }
+
+    private PageItem(
+            final String chapterUrl,
+            final int localPageIndex,
+            final ChapterPage page,
+            final String imageId,
+            final Part part
     ) {
         i5.f_2.s(chapterUrl, "chapterUrl");
         i5.f_2.s(page, "page");
@@ -38,6 +64,25 @@
         this.localPageIndex = localPageIndex;
         this.page = page;
         this.imageId = imageId;
+        this.part = part;
+    }
+
+    /**
+     * Делит разворот на две записи ленты, по одной на каждую половину изображения.
+     * Половина повторно не делится: возвращается список из неё одной.
+     *
+     * @param rightToLeft true, если глава читается справа налево
+     * @return половины в порядке чтения
+     */
+    public List<PageItem> split(final boolean rightToLeft) {
+        if (part != Part.WHOLE) {
+            return Collections.singletonList(this);
+        }
+
+        // Both halves keep the index of the page they come from.
+        final PageItem left = new PageItem(chapterUrl, localPageIndex, page, imageId, Part.LEFT);
+        final PageItem right = new PageItem(chapterUrl, localPageIndex, page, imageId, Part.RIGHT);
+        return rightToLeft ? Arrays.asList(right, left) : Arrays.asList(left, right);
     }
 
     @Override
@@ -67,6 +112,10 @@
         if (!i5.f_2.c(page, pageItem.page)) {
             return false;
         }
+        // The halves of one image match in every other field, only the part tells them apart.
+        if (part != pageItem.part) {
+            return false;
+        }
         return i5.f_2.c(imageId, pageItem.imageId);
     }
 
@@ -77,13 +126,18 @@
         result = (page.hashCode() + result) * 31;
         // A null imageId contributes 0, so items without an image id hash without throwing.
         result = result + (imageId == null ? 0 : imageId.hashCode());
+        // WHOLE has ordinal 0 and adds nothing. The ordinal is used because the hashCode of an
+        // enum constant can differ between runs.
+        result = result + part.ordinal() * 31;
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints a null imageId as the text null.
-        return "Page(chapterUrl=" + chapterUrl + ", localPageIndex=" + localPageIndex + ", page=" + page + ", imageId=" + imageId + ")";
+        // The part is named only for a half.
+        final String partText = part == Part.WHOLE ? "" : ", part=" + part;
+        return "Page(chapterUrl=" + chapterUrl + ", localPageIndex=" + localPageIndex + ", page=" + page + ", imageId=" + imageId + partText + ")";
     }
 
 }
